Both collectBizTrace overloads hand the bridge the caller's own map or list. If a caller reuses, clears or refills it after the call while the bridge still holds it, the recorded trace can show later values or lose entries. A trace should keep the entries it had when collectBizTrace was called, for single maps and batches alike, in the same order. Null arguments and null batch elements should still reach the bridge, and a missing bridge should fail as today. Objects stored as values may stay shared. Anything the bridge writes into a map or list need no longer reach the caller. Keep the comments truthful.

Both collectBizTrace overloads are plain pass-throughs: the list version calls the bridge with kvList and the map version calls it with kvs. The comment above them says outright that neither copies the maps. So after the call returns, the caller and the bridge hold the very same mutable object, and nothing in this class marks the moment at which the trace is considered taken.

That is harmless only if the bridge reads everything before it returns. A tracing backend probably queues or batches its work, though I would have to check the host's implementation to be sure, and the facade promises nothing either way. Filling one HashMap, sending it, then changing a key and sending it again is an ordinary thing for a caller to do, and with a bridge that keeps the reference it silently corrupts the first trace.

Take a map holding t=20. The caller passes it to collectBizTrace and then puts t=21 into it. Today a bridge that kept the reference reads 21 for the first trace, and if the same map is sent again, both queued traces are one object and both say 21. With a copy taken during the call, the first trace still reads 20 and the second reads 21. For a batch, take a list of two maps that the caller clears straight after the call: a held reference now has size 0, while a copied list still has its two maps.

The batch needs both levels copied. Copying only the list would protect against clear or add on the list, but its elements would still be the caller's maps, so a later put would leak through just as in the single case. Copying only the maps makes no sense without a new list to put them in. I therefore build a new list and run each element through the same per-map copy that the single overload uses, so the two overloads cannot drift apart.

The alternative is to leave the copying to callers or to each bridge implementation. Callers cannot know how long the bridge holds a map, and every one of them would have to remember. The facade is the one point in this class that both kinds of trace pass through, so it is the natural place. The price is a small allocation per trace. I keep the copy shallow: values are typed Object, and there is no general way to duplicate an arbitrary object, so a nested mutable value stays shared. The comment should say so and not suggest full isolation.

Some details must not shift. A parameter typed HashMap can receive a LinkedHashMap, and copying that into a plain HashMap would lose its insertion order. Copying into a LinkedHashMap keeps whatever iteration order the source has, and it is still a HashMap, so the bridge call accepts it. Null needs care too: today a null map, a null list or a null element goes straight to the bridge, whereas a copy constructor would throw on null. I pass each of those on as null, leaving the decision with the bridge. And because getBridge() is evaluated before the argument, a call made before init still fails with the IllegalArgumentException from getBridge, with no copying attempted.

One effect is visible from outside: if a bridge writes into the map or list it receives, the caller no longer sees those writes. Both methods return void and nothing here suggests such an output channel, so I accept that. The comments do need correcting. The header says every method passes its arguments unchanged with no logic of its own, and the overload comment says neither copies; both become false.

A test should install a fake bridge that stores what it receives, then change the map after the call and assert the stored value is still 20. For the batch it should both clear the list and alter one of its maps. I would also pin the iteration order of a LinkedHashMap, a null map, a null list, and a batch with a null element in the middle that keeps its position.

@@ -1,8 +1,10 @@
 /*
- * Static facade for host-app features: each method passes its arguments unchanged to the bridge
- * held by SimpleService and returns what the bridge returns, with no logic of its own. The bridge
- * is one static field shared with the other services, so SimpleService.init must run before any
- * call here. Until then every method fails with the IllegalArgumentException thrown by getBridge.
+ * Static facade for host-app features: each method passes its arguments to the bridge held by
+ * SimpleService and returns what the bridge returns. Arguments go through unchanged, except that
+ * collectBizTrace copies its maps first, because callers may go on changing them after the call.
+ * The bridge is one static field shared with the other services, so SimpleService.init must run
+ * before any call here. Until then every method fails with the IllegalArgumentException thrown by
+ * getBridge.
  */
 package com.velreren.qyreact.baseline.services;
 
@@ -14,7 +16,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.velreren.qyreact.container.view.QYReactView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,13 +71,33 @@
 
     /**
      * This overload hands the bridge a batch of key-value maps; the one below hands it a single
-     * map. Neither copies nor checks the maps first.
+     * map. Both hand over copies taken during the call, so the caller may reuse or clear its own
+     * list and maps afterwards. The copies are shallow: the values themselves stay shared. Null
+     * lists and maps are passed on as null.
      */
     public static void collectBizTrace(List<HashMap<String, Object>> kvList) {
-        getBridge().collectBizTrace(kvList);
+        getBridge().collectBizTrace(copyTraces(kvList));
     }
 
     public static void collectBizTrace(HashMap<String, Object> kvs) {
-        getBridge().collectBizTrace(kvs);
+        getBridge().collectBizTrace(copyTrace(kvs));
+    }
+
+    private static List<HashMap<String, Object>> copyTraces(List<HashMap<String, Object>> kvList) {
+        if (kvList == null) {
+            return null;
+        }
+        List<HashMap<String, Object>> copies = new ArrayList<>(kvList.size());
+        for (HashMap<String, Object> kvs : kvList) {
+            copies.add(copyTrace(kvs));
+        }
+        return copies;
+    }
+
+    /**
+     * A LinkedHashMap keeps the iteration order of the source, whichever kind of HashMap it is.
+     */
+    private static HashMap<String, Object> copyTrace(HashMap<String, Object> kvs) {
+        return kvs == null ? null : new LinkedHashMap<>(kvs);
     }
 }
